After a sync, a caller cannot tell how much of the user's contributions actually reached the suggestion service. sendPictureCorrections always returns true, even when every picture upload is refused. sendSuggestions reports only the outcome of the last POI, so an earlier rejection disappears. The batch methods answer only yes or no, not how many entries were involved. The uploader should keep a running tally of contributions the service accepted and contributions it rejected, across all send methods. Callers should be able to read that tally and reset it before a new run, without any change to today's return values.

The uploader has five send methods, and each reports a single boolean. That boolean is a poor summary of what happened. In sendSuggestions the result is overwritten on every POI: a rejection sets it to false, and the next accepted POI sets it back to true. The comment there says the most recent upload decides the result. sendPictureCorrections ends with return true, whatever the responses were. Its comment says it returns true in every case, and a rejected picture only leaves the row unmarked. The other three methods each send one batch. They give true or false, but nothing about how many corrections, ratings or reviews the batch carried.

From what I know of the program, ContentSync does succeeded = uploader.sendPictureCorrections(), and that assignment can never see a failure. The same object is also handed out by the service's getSyncHelper and reused across runs. A caller that wants to show something like "5 sent, 2 refused", or decide whether to retry soon, has nothing to work with today.

Changing the return values is not an option. Callers already branch on them, and the task says their meaning stays. A richer return type, such as a result object per method, would break every existing assignment to succeeded. So the information has to live beside the booleans, in the uploader itself.

My plan is two private int tallies, acceptedCount and rejectedCount. Each send method increments them where it already inspects response.isSuccess(). Three public methods go with them: getAcceptedCount, getRejectedCount and resetUploadCounts. Nothing resets the tallies automatically. The uploader is long-lived and a sync run calls several send methods in turn, so the totals must add up across those calls. Only the caller knows where a run begins, so the caller resets.

The unit being counted is a contribution, not a request. sendSuggestions and sendPictureCorrections send one POI or one picture per request, so they add one per response. sendPoiCorrections, sendPoiRatings and sendPoiReviews send a whole JSONArray named content in a single request. For those I add content.length(). That makes a refused batch of four ratings count as four rejected ratings, and it keeps the tallies comparable between the per-row methods and the batch methods. The batch methods only reach the request when content.length() is greater than zero, so an empty batch adds nothing on either side.

I deliberately narrow "rejected" to a response that arrived and was not a success. Exceptions stay out of both tallies. In the batch methods the exception can come from loading the content, building JSON or encrypting the header, before anything is sent, and the number of affected entries may not even be known yet. These paths are already reported: the catch blocks log through ExceptionReporter, except in sendSuggestions, and all but sendPictureCorrections return false. Counting them would blur "the server said no" with "we never asked". I say this in the field comment so a reader does not expect the two tallies to cover every pending row.

The accepted increment comes right after the success check and before the local marking call, such as Poi.markAsSuggested, deleteWhere or markRatingsSuggested. The tally describes what the server did. If marking then throws, the server has still accepted the contribution. Marking can fail, for example on a database error. If I incremented after marking, a local write failure would hide an accepted upload.

Some rows are finished without any request. In sendPictureCorrections a missing image file leads straight to markPictureSuggested. In sendPoiRatings, when isCategoryPoiTranslated is on, markRatingsSuggested runs without an upload. Neither is an acceptance or a rejection by the service, so neither is counted. That is consistent with the rule that only a real response moves the tallies, and the comment on sendPictureCorrections should say so.

Example one: sendSuggestions runs for a city whose cursor yields three POIs. The service rejects the first and accepts the other two. Today the method returns true, and nothing records the first refusal. Only that POI's missing suggested mark remains. With the tallies, starting from a reset, the method still returns true. getAcceptedCount gives 2 and getRejectedCount gives 1.

Example two: sendPictureCorrections sees rows A with a file, B without a file and C with a file. A is sent at index 0 and accepted. B is marked without a request. C is sent at index 1 and refused. Today the result is simply true. With the tallies it is still true, but accepted is 1 and rejected is 1, and B appears in neither. If that is followed by sendPoiRatings with three pending ratings that are accepted, accepted becomes 4.

Concurrency needs a thought. The running flag is a plain public boolean that another thread can clear, so the uploader is probably used from a background sync thread. Plain int fields are in keeping with that style. The counts are meant to be read after the send calls return, and most likely on the same worker thread that ran them. I do not introduce atomics or synchronization, which nothing else in the class uses. Clearing running mid-loop simply leaves the tallies at whatever the finished uploads produced, which is correct.

Several comments have to follow the code. The class header should mention that accepted and rejected contributions are tallied until reset. The doc on sendPictureCorrections, which stresses that it always returns true, should point callers to the rejected tally and note that missing files are not counted. The new fields carry their own explanation of the counting unit and of what is excluded.

A test should pin down a few things. A rejected batch of n entries adds n to rejected and nothing to accepted. An accepted per-row upload adds exactly one. A row with a missing file, or ratings dropped because of the translation setting, leave both tallies unchanged. An exception before the request changes neither tally, while the method still returns false. The tallies accumulate across calls and return to zero after resetUploadCounts. The existing return values should be asserted unchanged in each of these scenarios.

@@ -5,7 +5,8 @@
  * JSON string for every request. That string is encrypted with dictKey, Base64-encoded into the
  * X-mTrip-Dict header, and sent beside an X-mTrip-Prod header of the form city|versionName. After
  * a successful upload, the sent rows are marked as suggested or deleted. The public running flag
- * can stop the two per-row loops between uploads.
+ * can stop the two per-row loops between uploads. Contributions that the service accepts or
+ * rejects are tallied across calls until resetUploadCounts is called.
  */
 package com.velbevik.api;
 
@@ -59,6 +60,17 @@
      */
     public boolean running = true;
     /**
+     * Number of contributions the service accepted since construction or the last
+     * resetUploadCounts call. A batch request counts every entry it carried.
+     */
+    private int acceptedCount = 0;
+    /**
+     * Number of contributions whose request got a response without success, counted the same
+     * way. Requests that fail with an exception, and rows finished without any request, are not
+     * counted.
+     */
+    private int rejectedCount = 0;
+    /**
      * Sent as schema_version in every metadata header.
      */
     private final int SCHEMA_VERSION = 4;
@@ -108,6 +120,28 @@
         Locale locale = AppSettings.getLocale(ctx);
         this.language = locale.getLanguage();
         this.language = AppSettings.normalizeLanguage(this.language);
+    }
+
+    /**
+     * Returns how many contributions were accepted since construction or the last reset.
+     */
+    public final int getAcceptedCount() {
+        return this.acceptedCount;
+    }
+
+    /**
+     * Returns how many contributions were rejected since construction or the last reset.
+     */
+    public final int getRejectedCount() {
+        return this.rejectedCount;
+    }
+
+    /**
+     * Sets both tallies back to zero, for example before a new sync run on a reused uploader.
+     */
+    public final void resetUploadCounts() {
+        this.acceptedCount = 0;
+        this.rejectedCount = 0;
     }
 
     /**
@@ -181,9 +215,13 @@
                 if (response.isSuccess()) {
                     // Only an accepted upload marks the POI and its picture as suggested. A
                     // rejected one leaves it as it was.
+                    // The tally records the server's answer, so it is raised before the local
+                    // marking, which could still fail.
+                    this.acceptedCount++;
                     Poi.markAsSuggested(poi.id, poi.picture, this.database);
                     result = true;
                 } else {
+                    this.rejectedCount++;
                     result = false;
                 }
             }
@@ -263,8 +301,10 @@
                 if (response.isSuccess()) {
                     // On acceptance the correction table is cleared through deleteWhere with a
                     // null selection and null arguments, since the whole batch was sent.
+                    this.acceptedCount += content.length();
                     this.database.deleteWhere("ZSUGGESTPOICORRECTION", (String) null, (String[]) null);
                 } else {
+                    this.rejectedCount += content.length();
                     result = false;
                 }
             }
@@ -279,7 +319,9 @@
     /**
      * Uploads each pending picture as a separate request, reusing one set of headers built before
      * the loop. Each row has its own try block, so a failing row is logged and the next row still
-     * runs. The cursor is closed by try-with-resources, and the method returns true in every case.
+     * runs. The cursor is closed by try-with-resources, and the method returns true in every case,
+     * so callers that need to know about refused pictures read getRejectedCount instead. A row whose
+     * image file is missing is marked without a request and counts toward neither tally.
      */
     public final boolean sendPictureCorrections() {
         getClass().getName();
@@ -323,7 +365,10 @@
 
                             HttpResponse<String> response = HttpRequests.requestWithContributors("https://suggest.guidebook.example/suggestions", false, parts, headers, this.context);
                             if (response.isSuccess()) {
+                                this.acceptedCount++;
                                 PoiSuggestion.markPictureSuggested(this.database, suggestionId);
+                            } else {
+                                this.rejectedCount++;
                             }
                         } else {
                             // When the image file is missing, the suggestion is marked as done
@@ -377,9 +422,11 @@
                     if (response.isSuccess()) {
                         // Marking goes by city alone, so the call is scoped to the same city that
                         // loadUnsuggestedRatings received.
+                        this.acceptedCount += content.length();
                         UserRating.markRatingsSuggested(this.database, city);
                         return true;
                     }
+                    this.rejectedCount += content.length();
                     return false;
                 }
             } else {
@@ -421,9 +468,11 @@
 
                 HttpResponse<String> response = HttpRequests.requestWithContributors("https://suggest.guidebook.example/suggestions", false, parts, headers, this.context);
                 if (response.isSuccess()) {
+                    this.acceptedCount += content.length();
                     PoiReview.markSuggested(this.database, city);
                     return true;
                 }
+                this.rejectedCount += content.length();
                 return false;
             }
         } catch (Exception e) {
